The department search results can end up wrong or stuck when refreshing and paging overlap or fail. A pull-to-refresh that fails still resets the page counter, so the next scroll re-requests pages that are already on screen and shows duplicates. A page requested before a refresh can land after it and be appended to the fresh first page, leaving a gap in paging. A failed first load leaves the loading dialog open, and an empty first page leaves the load-more footer in whatever state it was. The list should always match what the server returned, page by page.

Today initData sets pageNo to 1 before it sends anything, then asks for page "" + pageNo with a page size of "20". LoadMoreData asks for pageNo + 1 and, on a "0000" result, appends the rows and runs pageNo++. Both go through bindObservable. Nothing ties a response to the state of the list at the time its request was sent, and nothing stops one kind of request from being sent while the other is still in flight.

The first real fault is the early reset in initData. Suppose two load-mores have succeeded, so pageNo is 3 and mListDep holds 60 rows (three full pages of 20). The user pulls to refresh and the request fails, either with a non-"0000" code or through the ErrorAction. The list keeps its 60 rows, because only a "0000" code clears it, but pageNo is already 1. The next load-more asks for "2", and rows 21 to 40 are appended a second time. The comment above the reset even presents it as the point of the line, but the reset belongs with the data it describes: pageNo should go back to 1 only when the rows on screen really are page 1. So I move the reset into the "0000" branch, next to mListDep.clear(), and send "1" literally in the request. The request text is unchanged, since it always read "1" after the reset; only the moment the counter changes is different. With the new lines, the same failed refresh leaves pageNo at 3 and the next load-more asks for "4".

The second fault is ordering. If a load-more for page 4 is in flight and the user pulls to refresh, two responses race. When the refresh lands first, the list becomes the 20 rows of page 1, and then the page-4 rows are appended after them, giving 40 rows with pages 2 and 3 missing. pageNo++ then moves the counter from 1 to 2, so the next scroll asks for "3" and page 2 is never shown. The opposite order is harmless only by luck. What I want is for a response to be dropped when the list it was meant for has since been replaced.

I do that with a generation counter, mListGeneration. initData increments it and keeps the new value in a final local. LoadMoreData keeps the current value in a final local as well. Every callback compares its captured value with the field, and a mismatch means a newer page-1 load has started, so the callback leaves mListDep, pageNo and the RecyclerViewUtil state alone. I considered unsubscribing the older request instead. But bindObservable is inherited and I do not know what it returns or whether it holds on to the subscription; that still has to be checked, and the counter needs nothing from it. It also covers two overlapping page-1 loads, for example a pull while the load started in onCreate is still pending: whichever one started first is ignored when it returns.

The generation alone does not close every gap. A load-more that starts while a refresh is already in flight captures the new generation but computes pageNo + 1 from the old counter, say 4. If the refresh then lands and resets pageNo to 1, the page-4 response matches the generation and gets appended. So LoadMoreData must not start at all while a page-1 load is pending. I keep a mRefreshing flag that initData sets, and that only the current generation's callbacks clear. When load-more is asked for during a refresh, it returns at once and calls mRecyclerViewUtil.onLoadMoreFailed(). Returning without a word could leave RecyclerViewUtil waiting forever if the refresh then returns a non-"0000" code, because that branch never tells it anything. A failed state at least lets the user scroll again. A successful refresh then calls onLoadComplete, which puts the footer right.

Along the same lines, I add mLoadingMore. It is set when a load-more request goes out and cleared by that request's own callbacks. While it is set, a second doLoadMore simply returns, because the first request will report to RecyclerViewUtil itself. RecyclerViewUtil may already avoid calling doLoadMore twice; that is probably so, but the activity should not depend on it, since a double request for the same page would append it twice. initData clears mLoadingMore when it starts, because any load-more in flight at that point is about to become stale and will not clear the flag itself.

Once the flag exists, LoadMoreData also stops using pageNo++. It records the page it asked for in requestedPage and, on success, sets pageNo to that value. In the sequences that can still happen the two forms give the same number. But assigning the page that was actually fetched says what the counter means, and it cannot drift if some path ever lets two increments through.

The third fault is in initData's error path. onCreate opens the loading dialog and says initData's callback closes it, but only the Action1 calls closeDialog(). When the first request throws, the ErrorAction ends the pull state and marks load-more as failed, and the "加载中..." dialog stays up. I add closeDialog() there, after super.call, so a failed first load no longer leaves the screen covered. Calling closeDialog after a pull that had no dialog is probably harmless, just as it already is in the success path, which calls it after every pull.

The fourth fault is the empty first page. In initData, onLoadComplete is called only inside the size > 0 branch. A refresh that comes back with "0000" and no departments clears the list but never tells RecyclerViewUtil. If the previous state was "more to load" or "failed", the footer keeps offering a load-more against an empty list. I move the call out of that branch so it always runs on success. For an empty page it receives true, because 20 > 0, which is what LoadMoreData already passes for an empty page. With 7 rows it still gets true, and with 20 it still gets false.

Stale callbacks still need some care. A stale load-more response still calls closeDialog(), because that dialog was opened by the same LoadMoreData call and nothing else will close it. A stale page-1 response, on the other hand, skips refreshComplete and closeDialog. The newer page-1 request owns those now, and letting the old one end the pull animation early would hide that the list is still loading. super.call stays first in both error actions, as it does today, so error reporting does not change.

Several comments become false and need rewording: the class header, which says each callback changes mListDep; the mListDep doc; the pageNo doc, which describes the increment; the comment over the old reset; the size > 0 comment; and the LoadMoreData javadoc example. Its example still holds for the normal case, after initData it asks for "2" and then "3", so I keep it and only add the new rule.

Callers are not affected. CCSearchGHHospitalActivity starts this activity through readyGo with a bundle carrying "keyWord", and a UI test opens it with "外科". The intent extra, the request arguments, the adapter, the click bundle with "departMentData" and "fromType" "1", and every field name all stay as they are. The new fields are package-private like the existing ones.

A test should pin down these cases. After a page-1 load followed by a failing refresh, the next load-more must request "2" when one page is on screen, never a page that is already shown. A load-more response that arrives after a refresh has started must leave the list at exactly the refresh's rows. A load-more triggered during a refresh must send no request. A failing first load must close the dialog. An empty "0000" first page must call onLoadComplete(true) and show no rows.

@@ -2,9 +2,11 @@
  * Shows a paged list of departments that match a keyword passed in the starting intent, and opens
  * a hospital list for a tapped department. initData loads page 1 and replaces mListDep;
  * pull-to-refresh reruns it. RecyclerViewUtil's load-more callback runs LoadMoreData, which
- * appends the next page. Both requests go through the inherited mAppClient and bindObservable. The
- * nested adapter reads mListDep and keyWord directly, so each callback changes mListDep and then
- * calls notifyDataSetChanged.
+ * appends the next page. Both requests go through the inherited mAppClient and bindObservable. A
+ * response that arrives after a newer page-1 load has started is dropped, and load-more is not sent
+ * while a page-1 load is pending, so pages are never mixed across a refresh. The nested adapter
+ * reads mListDep and keyWord directly, so each callback that changes mListDep then calls
+ * notifyDataSetChanged.
  */
 package com.sylevo.cp365.ui.activity;
 
@@ -37,7 +39,8 @@
 {
     /**
      * Rows shown by the adapter, in the order the server returns them; a successful page-1 load
-     * clears it and each later page appends to it.
+     * clears it and each later page appends to it, unless a newer page-1 load has started since
+     * that page was requested.
      */
     ArrayList<SearchNewHosAndDocData.DataBean.DeptLsBean> mListDep = new ArrayList<>();
 
@@ -54,10 +57,28 @@
      */
     String keyWord = "";
     /**
-     * Last page loaded successfully. LoadMoreData asks for pageNo + 1 and advances pageNo only on
-     * a "0000" result, so a failed load asks for the same page again.
+     * Last page loaded successfully. LoadMoreData asks for pageNo + 1 and sets pageNo to the page
+     * it asked for only on a "0000" result, so a failed load asks for the same page again. initData
+     * sets it back to 1 only on a "0000" result as well, so a failed refresh keeps paging where the
+     * rows on screen left off.
      */
     int pageNo = 1;
+    /**
+     * Counts page-1 loads. Every request keeps the value it started with; when a response comes
+     * back with a value that no longer matches, the list it was meant for has been replaced and
+     * the response is dropped instead of being merged in.
+     */
+    int mListGeneration = 0;
+    /**
+     * True while the current page-1 load is in flight. Load-more is refused meanwhile, because the
+     * page it would ask for is about to become meaningless.
+     */
+    boolean mRefreshing = false;
+    /**
+     * True while a load-more request is in flight, so a second one for the same page is not sent
+     * before the first one answers.
+     */
+    boolean mLoadingMore = false;
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -108,30 +129,41 @@
         });
     }
     private void initData() {
-        // Resetting pageNo to 1 first means a refresh restarts paging even after several more
-        // pages have been appended.
-        pageNo = 1;
+        // A new generation makes every response still in flight stale, so none of them can clear
+        // or extend the list this load is about to show. pageNo is reset only once this load
+        // succeeds, so a failed refresh does not make load-more ask for pages already shown.
+        final int generation = ++mListGeneration;
+        mRefreshing = true;
+        mLoadingMore = false;
         // The "20" sent here is the same count that the result size is compared with below; the
         // other literal arguments are sent as they stand.
-        bindObservable(mAppClient.getCCGhSjHospitalsDataNew(keyWord, "", "000", "" + pageNo,"20","3")
+        bindObservable(mAppClient.getCCGhSjHospitalsDataNew(keyWord, "", "000", "1","20","3")
                 ,new Action1<SearchNewHosAndDocData>() {
                     @Override
                     public void call(SearchNewHosAndDocData result) {
+                        if (generation != mListGeneration) {
+                            // A newer page-1 load has started; it owns the list, the pull state
+                            // and the dialog now.
+                            return;
+                        }
+                        mRefreshing = false;
                         // Ends the pull-to-refresh state whether this load came from onCreate or
                         // from a pull.
                         mPtrFrameLayout.refreshComplete();
                         closeDialog();
-                        // Only a "0000" code changes the list; any other code leaves the previous
-                        // rows in place.
+                        // Only a "0000" code changes the list and pageNo; any other code leaves
+                        // the previous rows and page in place.
                         if (result.getCode().equals("0000")) {
                             mListDep.clear();
+                            pageNo = 1;
                             int size = result.getData().getDept_ls().size();
                             if (size > 0) {
                                 mListDep.addAll(result.getData().getDept_ls());
-                                // Passes whether the page held fewer than 20 rows: a page of 20
-                                // gives false, a page of 7 gives true.
-                                mRecyclerViewUtil.onLoadComplete(20 > size);
                             }
+                            // Passes whether the page held fewer than 20 rows: a page of 20 gives
+                            // false, a page of 7 or an empty page gives true, so the load-more
+                            // state never outlives the rows it belonged to.
+                            mRecyclerViewUtil.onLoadComplete(20 > size);
                             mAdapter.notifyDataSetChanged();
 
                         }
@@ -142,7 +174,14 @@
             public void call(Throwable throwable)
             {
                 super.call(throwable);
+                if (generation != mListGeneration) {
+                    return;
+                }
+                mRefreshing = false;
                 mPtrFrameLayout.refreshComplete();
+                // The first load opens the loading dialog in onCreate, so a failure has to close
+                // it here just as a result does.
+                closeDialog();
                 mRecyclerViewUtil.onLoadMoreFailed();
 
             }
@@ -151,15 +190,36 @@
 
     /**
      * Fetches the page after pageNo and appends it. For example, after initData pageNo is 1, so
-     * this asks for "2" and on success sets pageNo to 2; the next call asks for "3".
+     * this asks for "2" and on success sets pageNo to 2; the next call asks for "3". Nothing is
+     * sent while a page-1 load or another load-more is still in flight, and a response that
+     * arrives after a newer page-1 load has started is dropped.
      */
     private void LoadMoreData() {
+        if (mRefreshing) {
+            // The page after pageNo is about to change; reporting a failure lets the user scroll
+            // again once the refresh has answered.
+            mRecyclerViewUtil.onLoadMoreFailed();
+            return;
+        }
+        if (mLoadingMore) {
+            // The request already in flight reports to mRecyclerViewUtil itself.
+            return;
+        }
+        final int generation = mListGeneration;
+        final int requestedPage = pageNo + 1;
+        mLoadingMore = true;
         showDialog("加载中...");
-        bindObservable(mAppClient.getCCGhSjHospitalsDataNew(keyWord, "", "000", "" + (pageNo + 1) ,"20","3")
+        bindObservable(mAppClient.getCCGhSjHospitalsDataNew(keyWord, "", "000", "" + requestedPage ,"20","3")
                 ,new Action1<SearchNewHosAndDocData>() {
                     @Override
                     public void call(SearchNewHosAndDocData result) {
                         closeDialog();
+                        if (generation != mListGeneration) {
+                            // A page-1 load started after this request; these rows belong to the
+                            // list it replaced.
+                            return;
+                        }
+                        mLoadingMore = false;
                         if (result.getCode().equals("0000")) {
                             int size = result.getData().getDept_ls().size();
                             if (size>0) {
@@ -167,7 +227,7 @@
                             }
                             // Advances even when the page came back empty, and in that case
                             // onLoadComplete receives true because 20 > 0.
-                            pageNo++;
+                            pageNo = requestedPage;
                             mRecyclerViewUtil.onLoadComplete(20 > size);
                             mAdapter.notifyDataSetChanged();
                         } else {
@@ -185,6 +245,10 @@
                 closeDialog();
                 // super.call runs first; then the dialog opened at the start of this method is
                 // closed.
+                if (generation != mListGeneration) {
+                    return;
+                }
+                mLoadingMore = false;
                 mRecyclerViewUtil.onLoadMoreFailed();
 
             }
